Extensions that work on a ticket through the sub-operations interface can only execute one action per call. When an extension needs to run several actions on the same ticket one after another, for example a dispatch followed by a status change, it has to write its own loop. It also has to invent its own ReaStep data and text for each action and collect the resulting steps itself. A convenient way to apply an ordered sequence of actions within one ticket operation is wanted, both with and without the mandatory-field checks. Existing implementations must keep compiling unchanged.

The interface hands extensions a small set of operations on a ticket that is being changed. `applyAction` executes one action and returns the resulting `OperationNewReaStep`. `applyActionWithChecks` does the same with mandatory-field validation and returns nothing. Both take exactly one `ActionVO` together with its own `MutableReaStepData` and `ReaStepTextVO`. Nothing in the interface expresses "run these actions in this order on this ticket". Every extension that needs that writes a loop around `applyAction`.

The implementing class already shows this pattern more than once. It calls `applyAction( ticket, new MutableReaStepData(), ReaStepTextVO.empty(), dispatchAction, args )` for dispatching and uses the same shape with an edit action in `applyActionEditReaStepText`. So the idiom "apply an action with empty step data and empty text" is established. A sequence of such calls is the natural next step for extensions.

I can't add new abstract methods. `TicketManipulatorInternal` implements this interface, and it would stop compiling. The new operations therefore become `default` methods that are built only on the existing abstract ones. This also keeps their behaviour identical to calling the single-action methods by hand. I add `applyActions(ticketOperation, actions, arguments)`, which returns the list of `OperationNewReaStep` in action order. I also add `applyActionsWithChecks(ticketOperation, actions, arguments, enforceMandatoryFields)`, which returns void just like its single-action counterpart.

I considered letting callers pass a `MutableReaStepData` and `ReaStepTextVO` per action. That forces parallel lists or a new holder type, and it makes the simple case clumsy. Callers who need custom data or text for a specific step can still call `applyAction` directly, and they can mix both styles on the same ticket operation. So each step gets a fresh `new MutableReaStepData()` and `ReaStepTextVO.empty()`. A fresh data object per step matters: one shared instance might be mutated by the first action and leak into the next step.

The returned list is wrapped with `Collections.unmodifiableList`, and it is sized to the number of actions. Callers get the steps to use later, as the `applyAction` Javadoc already suggests, but they can't alter the list the method built. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Edge cases are simple. An empty action list performs no operation. `applyActions` then returns an empty list and `applyActionsWithChecks` does nothing. The arguments are passed unchanged to every call. In `applyActions` they may be null, matching the `@Nullable` on `applyAction`. The checked variant keeps the non-nullable contract of `applyActionWithChecks`. If an action fails and the single-action method throws, the loop stops there. Actions applied before it stay applied on the operation, exactly as if the caller had looped manually. I note this in the Javadoc so nobody expects rollback. Order is list order, which decides the order of ReaSteps on the ticket.

Take a dispatch action and a close action in that order. Today an extension calls `applyAction` twice itself and keeps two local variables for the steps. With the new method it calls `applyActions(ticket, List.of(dispatch, close), args)`. That makes the same two calls in the same order with empty data and text, and returns a two-element list whose first element is the dispatch step. For `applyActionsWithChecks(ticket, Collections.emptyList(), args, true)`, no check and no action runs at all.

A test should use a stub implementation of the interface that records calls. It should verify that the calls arrive in list order, and that each one gets its own `MutableReaStepData` instance and an empty text. It should check that the returned list mirrors the stub's return values and rejects modification. It should confirm that `enforceMandatoryFields` and the arguments reach every checked call unchanged. Finally, it should verify that an exception from the second action propagates and the third is never applied.

@@ -11,6 +11,8 @@
 import com.inet.helpdesk.core.ticketmanager.model.operation.OperationNewReaStep;
 import com.inet.helpdesk.core.ticketmanager.model.operation.TicketOperationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,6 +49,26 @@
                                   @Nullable ExtensionArguments arguments);
 
   /**
+   * Execute several actions one after another on the same ticket operation.<br>
+   * Every action is applied via {@link #applyAction} with new empty ReaStep data and an empty text.
+   * If an action fails, the actions applied before it remain applied.
+   *
+   * @param ticketOperation the operation to execute
+   * @param actions the actions to apply, in the order of execution
+   * @param arguments the arguments of the operation, passed to every action
+   * @return the executed OperationNewReaSteps in the order of the actions, never null
+   */
+  default List<OperationNewReaStep> applyActions(OperationChangedTicket ticketOperation,
+                                                 List<ActionVO> actions,
+                                                 @Nullable ExtensionArguments arguments) {
+    List<OperationNewReaStep> steps = new ArrayList<>(actions.size());
+    for (ActionVO action : actions) {
+      steps.add(applyAction(ticketOperation, new MutableReaStepData(), ReaStepTextVO.empty(), action, arguments));
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
    * Execute an internal Operation to modify a ticket.
    *
    * @param ticketOperation the operation to execute
@@ -62,6 +84,25 @@
                              ActionVO action,
                              ExtensionArguments arguments,
                              boolean enforceMandatoryFields);
+
+  /**
+   * Execute several actions one after another on the same ticket operation with checks.<br>
+   * Every action is applied via {@link #applyActionWithChecks} with new empty ReaStep data and an empty text.
+   * If an action fails, the actions applied before it remain applied.
+   *
+   * @param ticketOperation the operation to execute
+   * @param actions the actions to apply, in the order of execution
+   * @param arguments the arguments of the operation, passed to every action
+   * @param enforceMandatoryFields enforce mandatory fields
+   */
+  default void applyActionsWithChecks(OperationChangedTicket ticketOperation,
+                                      List<ActionVO> actions,
+                                      ExtensionArguments arguments,
+                                      boolean enforceMandatoryFields) {
+    for (ActionVO action : actions) {
+      applyActionWithChecks(ticketOperation, new MutableReaStepData(), ReaStepTextVO.empty(), action, arguments, enforceMandatoryFields);
+    }
+  }
 
   /**
    * Execute an internal Operation to modify a ticket.
